Calling fanCards while the cards are still being shuffled starts a second sequence on the same cards, so they jump and the listener can hear of more than one finish. A call made mid-shuffle should have no effect, while replaying after the finish must still work.

fanCards goes straight into its loop over the children each time it is called, and nothing in the view records that an earlier sequence is still under way. The sequence is a chain of animations, each probably started from the end of the one before, and it closes in the end callback of a gatherCard animation. A second call therefore begins a second chain over the same card views, with both chains moving them and both able to reach that final callback. OhCardActivity calls fanCards and registers an OnShuffleListener, so an extra finish would reach the screen's own logic.

I want the view to remember that a sequence is running and to ignore fanCards until it is over. The alternative is to cancel the old chain and restart. That needs handles on the animators, which PlayerHelper starts, and Android also calls onAnimationEnd on a cancelled animator, so cancelling could push the old chain forward instead of stopping it. Dropping the extra call is smaller and lets the shuffle in progress play out.

The state has to be cleared in the last gather's end callback, and its position there matters. It must come before the null check, because that branch returns early and a view with no listener would otherwise never shuffle again. It must also come before the listener is told, so that a listener which calls fanCards straight away gets a new sequence. I rely on every chain reaching that callback; whether PlayerHelper always delivers its end events still has to be checked.

Take two fanCards calls in quick succession: today both run the loop and two chains start; with the change the first sets sequenceRunning to true and the second returns at once. A call after the last gather finds it false and runs as it does now. A test should pin down one finish for a double call, a replay from inside the listener, and a replay with no listener set.

@@ -44,6 +44,11 @@
     public AnimatorListenerAdapter noopListener = new AnimatorListenerAdapter() {
     };
     public OnShuffleListener shuffleListener;
+    /**
+     * True from the moment fanCards starts a sequence until the last gather ends. While it is set,
+     * further fanCards calls are ignored, so they cannot start a second chain on the same cards.
+     */
+    private boolean sequenceRunning = false;
 
     public TarotShuffleView(@NonNull Context context) {
         super(context, null);
@@ -141,6 +146,9 @@
                 PlayerHelper.gatherCard(child, translateX, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // Cleared before the listener is told, so that the listener may start the
+                        // next sequence with fanCards.
+                        sequenceRunning = false;
                         if (shuffleListener == null) {
                             return;
                         }
@@ -154,7 +162,15 @@
         }
     }
 
+    /**
+     * Starts the whole sequence, which ends with the last gather. A call made while a sequence is
+     * still running does nothing, and that sequence carries on to its own end.
+     */
     public void fanCards() {
+        if (sequenceRunning) {
+            return;
+        }
+        sequenceRunning = true;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
